The fixture can only answer one dialog per watcher. When an action asks a second question, nothing presses its button and the test hangs. Starting two watchers does not help, because both can press buttons in the same first dialog. Tests need to give a series of answers, each going to its own dialog in the order given, with the usual waiting time for each. A test should also be able to fail with a message naming the answers that were never given. Existing single-question callers must keep working as they do now.

Answer today is a one-shot thread. It holds one buttonText, looks through the showing dialogs every 50 ms, and on the first enabled button with that text it sets answered, posts the click and returns. For an action that asks a single question this is enough. For an action that asks two, the thread has already ended when the second dialog appears, and a modal dialog that nobody answers keeps the test waiting.

The obvious workaround is to call answerNextQuestion twice before starting the action, and it fails in an instructive way. Take one dialog with buttons Yes and No, followed by a second with the same two buttons. Watchers for "Yes" and "No" both find their button in the first dialog, because neither knows about the other. Both set answered to true and both post a click, so which answer wins depends on thread timing, and the second dialog gets nothing. Two watchers for "Yes" are no better: both can press the first dialog.

So the order has to live in one place. I want a single Answer that holds the list of texts and a position in it, and only ever looks for the text at that position. With "Yes", "No", the first poll that sees the first dialog takes "Yes" and moves next from 0 to 1 while answered stays false. A later poll looks only for "No", and when the second dialog supplies it, next becomes 2 and answered becomes true.

A position alone is not sufficient, because the first dialog may still be showing when the second poll comes. That happens if the action behind the first button opens the second dialog before the first closes. The first dialog still has its No button, and a plain search could press it. I therefore remember the dialogs that have had their answer and skip them while they remain showing. When a poll meets a remembered window that no longer shows, it forgets it, so a dialog object that is shown again later can be answered again.

There is a small remaining gap: a dialog that is hidden and shown again between two polls looks as if it never closed, and would be skipped. I accept that, since the alternative is a window listener on every dialog found, which is a lot of machinery for a rare case. Dialogs that ask separate questions are probably separate objects anyway.

The present search walks the component tree from the watcher thread, while only the click goes to the event thread. With a series this matters more, because the watcher now decides whether a dialog it has just pressed is still open. I move the whole search onto the event thread through onEdt, which already exists for passing work there and getting a result back. A poll is then queued behind the click posted by the poll before it, so the click has at least begun before the dialogs are examined again.

The click itself must still be posted and not run inside the search. If doClick ran within the onEdt call, and the button's action opened another modal dialog, that call would not return until the second dialog closed. The watcher would be stuck waiting for the very dialog it is meant to answer. Posting keeps the search short, and a modal dialog keeps dispatching events, so the next search can run while the first click is still inside its action.

The order of answered and the click also stays. Today answered is set before the click is posted, so a test that resumes once the dialog closes can rely on it being true. I keep that: next and answered are updated first and the click is posted afterwards. For a single text, answered becomes true at the same point as now. For a series it means that every answer has been given, which the field's comment should say.

The deadline needs a decision. Now it is 30 seconds from the start of the thread. If a series shared one such window, a slow first step could use up the time meant for the second question. I restart the 30 seconds whenever a button is found, so each question gets the same allowance, and a series of one behaves as before in this respect. One difference follows from searching on the event thread: while that thread is busy, the watcher waits for it and may overrun the deadline by one search. A busy event thread cannot be handling a dialog at that moment, so this does no harm.

The failure case deserves something better than a boolean. After a series, answered being false does not say whether the first or the last question was missing. I add assertAnswered on Answer, which throws an AssertionError listing the texts from next onwards. If "Yes" was taken and no second dialog came, the message reads "no dialog took [No]". It reads the position once into a local, so the check and the message agree even while the watcher is still running. It does not wait, since by the time the tested action has returned, the answers it needed have been given.

On the calling side, StepImportTest calls answerNextQuestion("No") and ProjectFileLoaderTest calls answerNextQuestion("Yes"), and both keep the returned Answer. That method therefore keeps its name, parameter and return type, and delegates to a new answerQuestions that takes any number of texts. I prefer a second method to turning the existing one into a varargs method, because its name speaks of one question and its signature stays the same for classes already compiled against it. The thread name is still "answer " followed by the text, with commas between several.

An empty series is a harmless corner. With no texts there is nothing to look for, and asking for the text at position 0 would fail, so the constructor sets answered to true and the loop never begins. The remaining fields are simple about threads: the set of pressed dialogs is only touched on the event thread, and next is volatile because the test thread reads it in assertAnswered while only the event thread writes it.

Interruption keeps its present meaning: whether it arrives during the sleep or while waiting for the event thread, the watcher ends quietly. Any other exception from the search would be a fault in the fixture, so I wrap it in IllegalStateException, and the thread dies with a stack trace instead of polling on silently.

A test for this should open a dialog whose Yes button opens a second dialog with the same two buttons while the first is still showing, and ask for "Yes", "No". It should pin down that the first dialog receives only Yes, that the second receives No, and that answered is true afterwards. A second case would ask for two answers where only one dialog appears, and check that assertAnswered fails and names just the missing one. The current single-question tests cover the compatible path.

@@ -3,8 +3,8 @@
  * test thread. The constructor registers four import filters in the configuration file system and
  * installs a URL mapper for local files. It then creates a viewer on a new environment and makes a
  * world object the document root. Answer threads press buttons in dialogs that would otherwise
- * wait for a user, onEdt runs work on the event thread and passes back its result, and waitFor
- * polls a condition there until a deadline.
+ * wait for a user, for one dialog or for several in turn. onEdt runs work on the event thread and
+ * passes back its result, and waitFor polls a condition there until a deadline.
  */
 package com.belmeza.wb.actions;
 
@@ -28,6 +28,10 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -183,46 +187,88 @@
         }
     }
 
-    /** Watches for a dialog and presses one of its buttons. */
+    /**
+     * Watches for dialogs and presses one button in each, taking the button texts in the order
+     * given.
+     */
     public static final class Answer extends Thread {
 
-        private final String buttonText;
+        private final List<String> buttonTexts;
+        /** Dialogs that have had their answer and still show; used on the event thread only. */
+        private final Set<Window> pressed = new HashSet<Window>();
+        /** Index of the next text to look for; written on the event thread only. */
+        private volatile int next;
+        /** True once every answer has been given. */
         public volatile boolean answered;
 
-        Answer(String buttonText) {
-            super("answer " + buttonText);
-            this.buttonText = buttonText;
+        Answer(String... buttonTexts) {
+            super("answer " + String.join(", ", buttonTexts));
+            this.buttonTexts = Arrays.asList(buttonTexts);
+            answered = buttonTexts.length == 0;
             setDaemon(true);
         }
 
         @Override
         public void run() {
-            // Polls every 50 ms for up to 30 seconds, checking each showing dialog for an enabled
-            // button with the wanted text.
+            Callable<Boolean> search = new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return pressNext();
+                }
+            };
+            // Polls every 50 ms. Each answer has 30 seconds, counted from the one before it.
             long end = System.currentTimeMillis() + 30000;
-            while (System.currentTimeMillis() < end) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof Dialog && w.isShowing()) {
-                        final AbstractButton b = findButton(w, buttonText);
-                        if (b != null && b.isEnabled()) {
-                            answered = true;
-                            // The click is posted to the event thread, where Swing components are
-                            // meant to be used; the watcher returns without waiting for it to run.
-                            EventQueue.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    b.doClick();
-                                }
-                            });
-                            return;
-                        }
+            try {
+                while (!answered && System.currentTimeMillis() < end) {
+                    if (onEdt(search)) {
+                        end = System.currentTimeMillis() + 30000;
+                    } else {
+                        Thread.sleep(50);
                     }
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                    return;
-                }
+            } catch (InterruptedException ex) {
+                // no longer wanted
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        /**
+         * Looks on the event thread for a showing dialog with the next wanted button enabled, and
+         * has that button pressed. Returns whether there was one.
+         */
+        private boolean pressNext() {
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) {
+                    // A closed dialog may be shown again with another question.
+                    pressed.remove(w);
+                } else if (w instanceof Dialog && !pressed.contains(w)) {
+                    final AbstractButton b = findButton(w, buttonTexts.get(next));
+                    if (b != null && b.isEnabled()) {
+                        pressed.add(w);
+                        next++;
+                        answered = next == buttonTexts.size();
+                        // The click is posted and not made here: its action may open the next
+                        // modal dialog, and the search would then not return until that closed.
+                        EventQueue.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                b.doClick();
+                            }
+                        });
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Fails, naming the answers not given so far, unless all of them have been given. */
+        public void assertAnswered() {
+            int from = next;
+            if (from < buttonTexts.size()) {
+                throw new AssertionError("no dialog took "
+                        + buttonTexts.subList(from, buttonTexts.size()));
             }
         }
     }
@@ -232,7 +278,15 @@
      * of the VRML import), from a watching thread.
      */
     public static Answer answerNextQuestion(String buttonText) {
-        Answer t = new Answer(buttonText);
+        return answerQuestions(buttonText);
+    }
+
+    /**
+     * Presses the buttons with the given texts, one in each of the dialogs shown in turn, from a
+     * watching thread. A dialog that stays open after its answer is not given the next one.
+     */
+    public static Answer answerQuestions(String... buttonTexts) {
+        Answer t = new Answer(buttonTexts);
         t.start();
         return t;
     }
